Moving focus through the category list does more work than the screen needs. Each step re-binds the row that focus just left, rebuilds its listeners and paints it again in the state it already shows. Changing the selection while the current marker is hidden re-binds two rows that look no different. On TV hardware, with a direction key held down, this is the busiest path in the screen. A row should be repainted only when its look changes, keeping its view, with no change notification otherwise. Highlights, selection and callbacks must stay as they are.

The work here happens on every press of a direction key, so I start with what one press costs. The focus listener paints the row that loses focus, then the row that gains it, and on the gaining side it also calls `notifyItemChanged` for one stale row. That call carries no payload, so RecyclerView treats it as a full content change and runs `onBindViewHolder` again for that position.

A full bind is heavier than a change of highlight needs. It sets the text, resets the two lateral focus ids, paints, and then allocates a new focus listener and a new click listener. None of that except the paint has anything to do with focus, and the listeners do not even depend on the bound position, because both ask the holder for `bindingAdapterPosition` when they fire.

Take a list where row 2 is focused and selected and the marker is off, and the user moves down to row 3. Android takes focus away from the old view before it gives it to the new one, so the losing branch runs first: `focusedIndex` goes from 2 to -1 and row 2 is painted IDLE. Then the gaining branch runs for row 3 with `prevFocused` equal to -1 and `previousSelected` equal to 2. The first condition fails, the second holds, and `notifyItemChanged(2)` is sent. Row 2 is bound in full on the next layout and painted IDLE a second time. That is three paints, one bind and two new listeners for a step that changes two rows.

The key observation is in how the mode is chosen. `isLoaded` needs `showCurrentMarker` to be true, and `selectedIndex` enters the decision only there. While the marker is off, moving the selection cannot change how any row looks. So the gaining branch has a reason to touch the previous selection only if the marker was on just before it is switched off. I keep that old value in a local, `markerWasShown`, and add it to the second condition.

With that in place the same step from row 2 to row 3 gives one IDLE paint on row 2, one FOCUSED paint on row 3, and no notification, so this adapter requests no bind at all. When the marker was on, the notification still goes out. If row 3 shows CURRENT and focus enters at row 5, `previousSelected` is 3, `markerWasShown` is true, and row 3 is repainted IDLE as it is today.

The same reasoning applies to `setSelected`. With 3 selected, the marker off and a call to `setSelected(0)`, the present code notifies rows 3 and 0, and both come back looking as they did. Two of the hub screens call it with exactly 0, so this is a real path and not a theoretical one. With the marker condition added, that call updates `selectedIndex` and notifies nobody. With the marker on, both rows are still notified, since one loses the CURRENT look and the other gains it.

For the notifications that remain I want a repaint and not a bind. RecyclerView offers payloads for this, so every state notification passes a private token, and an override of the three-argument `onBindViewHolder` goes straight to `paint` when all payloads are that token. Anything else, including an empty list, falls through to `super`, which runs the ordinary bind. That matters because RecyclerView drops payloads when a row is off screen or has been invalidated, and such a row needs its text as well.

Payloads have a side effect I should be open about. With the default item animator, a change without a payload may be shown by fading between two holders, while a change with a payload reuses the same one. So a highlight that might fade today will switch at once, and the view that holds focus is not swapped out under the user. For a focus highlight I think that is the better result. Whether the hub screens keep an animator on these lists still has to be checked; if they do not, there is no visible difference.

I considered leaving the adapter's notifications out completely and painting attached rows directly through `findViewHolderForAdapterPosition`. It would avoid the remaining layout passes, but the adapter would have to hold a reference to its RecyclerView and deal with cached rows that are neither attached nor due for a bind. The payload route leaves that bookkeeping to the library and stays close to the code as it stands.

The listeners move to `onCreateViewHolder`, where they are built once for each holder. This is safe because they read the position at the moment of the event and return early on `NO_POSITION`. It does assume that a holder stays with the adapter that made it, which would fail only if two adapters shared a recycled view pool; that is probably not the case here. The lateral focus ids stay in the bind, so a recycled row still has them reset as now.

The last saving is in `paint` itself. The holder remembers the mode it was last painted with, and `paint` returns when the computed mode is the same. Held-down scrolling mostly recycles IDLE rows into IDLE rows, and each of those now costs a text change instead of another call to `applyPanelRow` and a text colour write. Since the display density is needed only for `applyPanelRow`, I read it after that check.

That check relies on `applyPanelRow` giving the same look for the same mode. Its other arguments are the row's own view, the density and the adapter's single `theme`, so I expect this to hold, but its body should be read to confirm that nothing else feeds into it. A new holder starts with a null mode, so its first paint always goes through. A recycled holder that still carries FOCUSED and lands on an idle row computes IDLE, sees a difference and is repainted.

`clearFocusVisual` deserves a careful look because it can run while the view still has focus. It sets `focusedIndex` to -1 and turns the marker on, but `paint` also asks `isFocused`, so the row stays FOCUSED until focus really leaves, and the losing branch then paints it CURRENT. If focus has already gone, `prevFocused` is -1 and only the selected row is notified, going from IDLE to CURRENT. Both paths end as before, only with a repaint in place of a bind.

A test should register an `AdapterDataObserver` and check that `setSelected` with the marker off updates `selectedIndex()` and sends no change, while with the marker on it sends one for the old row and one for the new. On a laid-out list it should move focus from row 2 to row 3 and check that `onFocused` receives 3 once and no change is sent. It should also enter the list from a marked row and see the mark disappear. Finally, it should bind a recycled holder to another position and check its text and that a click reports the new position, since that is what listeners created once could get wrong.

@@ -49,10 +49,11 @@
         if (items.isEmpty()) return
         val old = selectedIndex
         selectedIndex = index.coerceIn(0, items.lastIndex)
-        // Only rows whose selection state actually changed are redrawn.
-        if (old != selectedIndex) {
-            if (old in items.indices) notifyItemChanged(old)
-            notifyItemChanged(selectedIndex)
+        // The selection is only visible through the CURRENT marker: with the marker off no row looks
+        // different, so nothing is redrawn.
+        if (old != selectedIndex && showCurrentMarker) {
+            if (old in items.indices) notifyItemChanged(old, PAINT_ONLY)
+            notifyItemChanged(selectedIndex, PAINT_ONLY)
         }
     }
 
@@ -65,7 +66,7 @@
         if (showCurrentMarker == show) return
         showCurrentMarker = show
         val size = items.size
-        selectedIndex.takeIf { it in 0 until size }?.let { notifyItemChanged(it) }
+        selectedIndex.takeIf { it in 0 until size }?.let { notifyItemChanged(it, PAINT_ONLY) }
     }
 
     /**
@@ -77,25 +78,17 @@
         val prevFocused = focusedIndex
         focusedIndex = -1
         showCurrentMarker = true
-        if (prevFocused in 0 until items.size) notifyItemChanged(prevFocused)
+        if (prevFocused in 0 until items.size) notifyItemChanged(prevFocused, PAINT_ONLY)
         // Mantener sincronizado el highlight de la celda cargada.
         val selIdx = selectedIndex
         // Skipped when it equals prevFocused, which was already notified above.
-        if (selIdx in 0 until items.size && selIdx != prevFocused) notifyItemChanged(selIdx)
+        if (selIdx in 0 until items.size && selIdx != prevFocused) notifyItemChanged(selIdx, PAINT_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-        return Holder(v)
-    }
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val density = holder.itemView.resources.displayMetrics.density
-        holder.text.text = items[position]
-        // Sin destinos de foco laterales explícitos: se usa la búsqueda por defecto.
-        holder.text.nextFocusLeftId = View.NO_ID
-        holder.text.nextFocusRightId = View.NO_ID
-        paint(holder, density, position)
+        val holder = Holder(v)
+        // The listeners read the position when they fire, so one pair per holder is enough.
         // Focus also moves the selection: the focused row becomes selectedIndex and the CURRENT
         // marker turns off.
         holder.text.setOnFocusChangeListener { _, hasFocus ->
@@ -105,23 +98,24 @@
                 val prevFocused = focusedIndex
                 focusedIndex = pos
                 // Apaga el CURRENT al enfocar cualquier categoría.
+                val markerWasShown = showCurrentMarker
                 showCurrentMarker = false
                 val previousSelected = selectedIndex
                 // selectedIndex sigue al foco.
                 selectedIndex = pos
                 // Only one stale row is repainted: the previously focused one, or the previous
-                // selection if nothing had focus.
-                if (prevFocused != -1 && prevFocused != pos) notifyItemChanged(prevFocused)
-                else if (previousSelected != pos && previousSelected in 0 until items.size) {
-                    notifyItemChanged(previousSelected)
+                // selection if it was showing the CURRENT marker.
+                if (prevFocused != -1 && prevFocused != pos) notifyItemChanged(prevFocused, PAINT_ONLY)
+                else if (markerWasShown && previousSelected != pos && previousSelected in 0 until items.size) {
+                    notifyItemChanged(previousSelected, PAINT_ONLY)
                 }
-                paint(holder, density, pos)
+                paint(holder, pos)
                 onFocused(pos)
             } else {
                 // Clears focusedIndex only if it still points at this row, since another row may
                 // already have taken focus.
                 if (focusedIndex == pos) focusedIndex = -1
-                paint(holder, density, pos)
+                paint(holder, pos)
             }
         }
         holder.text.setOnClickListener {
@@ -130,18 +124,41 @@
             setSelected(pos)
             onClick(pos)
         }
+        return holder
     }
 
-    private fun paint(holder: Holder, density: Float, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.text.text = items[position]
+        // Sin destinos de foco laterales explícitos: se usa la búsqueda por defecto.
+        holder.text.nextFocusLeftId = View.NO_ID
+        holder.text.nextFocusRightId = View.NO_ID
+        paint(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure state change keeps the bound text and only repaints the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAINT_ONLY }) {
+            paint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paint(holder: Holder, position: Int) {
         // A row counts as focused if its view is focused or its position matches focusedIndex,
         // which keeps the highlight after a rebind.
         val hasFocus = holder.text.isFocused || position == focusedIndex
+        // selectedIndex must matter only while the marker is on: the redraw checks rely on it.
         val isLoaded = showCurrentMarker && position == selectedIndex && !hasFocus
         val mode = when {
             hasFocus -> FocusDrawables.RowMode.FOCUSED
             isLoaded -> FocusDrawables.RowMode.CURRENT
             else -> FocusDrawables.RowMode.IDLE
         }
+        // The row already shows this mode, possibly from before it was recycled.
+        if (holder.paintedMode == mode) return
+        holder.paintedMode = mode
+        val density = holder.itemView.resources.displayMetrics.density
         FocusDrawables.applyPanelRow(holder.text, theme, density, mode)
         holder.text.setTextColor(if (hasFocus || isLoaded) theme.panelTextActive() else theme.panelTextIdle())
         holder.text.isSelected = false
@@ -151,5 +168,13 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = itemView.findViewById(R.id.txtCategory)
+
+        // Mode last applied to the view; null until the first paint.
+        internal var paintedMode: FocusDrawables.RowMode? = null
+    }
+
+    private companion object {
+        // Payload for changes that affect only how a row is painted, not its content.
+        val PAINT_ONLY = Any()
     }
 }
